The title bar centres its title by giving it a left padding, but a title too wide for the screen, such as a long title on a narrow display, gets a negative padding. The title should then sit right after the back button instead of being pushed over it or off the bar.

createTitleBar places a back button and a title label in a two-column row and centres the title by hand. The label's left padding is half of the screen width minus the title's preferred width, less the bar padding (Layout.cellWidth) and the back button's preferred width. Nothing bounds that result. Once the title is wider than the screen width less twice the bar padding and button width, the value goes negative, and the label gets a negative padding. That padding probably pulls it back over the back button or clips it. Take a 240-pixel screen, a 160-pixel title, padding 8 and a 60-pixel button. Today that gives (80 >> 1) - 8 - 60 = -28. A title wider than the screen, say 400 on 320, gives (-80 >> 1) - 68 = -108.

The fix is to clamp the offset at zero. When the title cannot be centred, it then starts directly after the back button, which is the only sensible fallback in a row layout. I move the calculation into a small private static helper. It takes the title width and the leading width already used by the bar padding and the button, which keeps the long expression readable and puts the clamp in one obvious spot. I keep the arithmetic as it is, including the precedence where the subtraction happens before the shift. Every title that centres today keeps exactly the same padding: with screen 320, title 80, padding 8 and button 60, the result is still 120 - 8 - 60 = 52. Shrinking or eliding the title would be another choice, but that changes visible text, so it is out of scope.

The comment above the padding call now also has to say what happens to titles that are too wide. The helper is private, so no caller is affected. Titles such as "我要评论" on normal screens come out unchanged.

A test should check that the padding is 52 for the 320/80/8/60 case. It should be 0 for the 240/160/8/60 case, where it is -28 today. It should also be 0 at the boundary, where the offset is exactly zero.

@@ -102,8 +102,9 @@
         label.setAlignment(17);
         // Left padding centres the title on screen: half of screen width minus title width, less
         // the bar padding and the back button's width; e.g. screen 320, title 80, padding 8 and
-        // button 60 give 120 - 8 - 60 = 52.
-        label.setPadding(0, 0, (ScreenManager.getScreenWidth() - label.getPreferredSize().width >> 1) - padding - backButton.getPreferredSize().width, 0);
+        // button 60 give 120 - 8 - 60 = 52. A title too wide to be centred gets no padding and
+        // sits right after the back button instead of overlapping it.
+        label.setPadding(0, 0, centredTitlePadding(label.getPreferredSize().width, padding + backButton.getPreferredSize().width), 0);
         panel.appendChild(backButton);
         panel.appendChild(label);
         return panel;
@@ -154,4 +155,14 @@
         btn.setListener(listener);
         return btn;
     }
+
+    /**
+     * Left padding that centres a title of the given width on screen, after the leading pixels
+     * already taken by the bar padding and the back button. Never negative: a title that cannot
+     * be centred starts directly after the leading part.
+     */
+    private static int centredTitlePadding(int titleWidth, int leading){
+        int offset = (ScreenManager.getScreenWidth() - titleWidth >> 1) - leading;
+        return offset < 0 ? 0 : offset;
+    }
 }
